On the acupoint detail screen, the collect button only changes once the server has answered. On a slow connection a tap looks ignored, and tapping again repeats the same request instead of undoing it. A tap made while the detail is still loading is lost without a sign.

The button should respond to every accepted tap at once, and the item should end up in the state the user last chose, including when the tap comes before the detail has loaded. If the load or the request fails, the button must go back to the last state known to be true.

The collect button currently does two jobs. Its selected state shows whether the item is collected, and the click handler reads that same state to choose between delCollect and addCollect. The state only moves when a request succeeds, so for the whole round trip the button shows the old value and also steers taps by the old value. Both complaints in the task come from this one coupling.

The debounce in onClick does not cover the gap. It drops taps on the same view within 400 ms of the last accepted one, and its comment concludes that a double tap cannot send two collect requests. That holds for a quick double tap, but a request may well take longer than 400 ms. After that window a second tap is accepted while the first answer is still outstanding, and nothing in the handler knows that a request is already under way.

Take a record with hasCollect 0, a tap at 0 ms, another at 600 ms and an answer at 900 ms. Under the present lines the button is unselected at both taps, so addCollect runs twice. The button turns selected at 900 ms and stays so, although the second tap most likely came from someone wanting to undo the first, or from someone who thought nothing had happened. Either way the screen gave them nothing to go on.

The loading phase has a gap of its own. Both addCollect and delCollect return immediately while subBean is null, so a tap before the record arrives vanishes. When the record does arrive, the button is set purely from hasCollect, and no trace of the tap remains. If a loading overlay covers the screen at that time, such taps probably never reach the button, but I do not want the logic to depend on that.

I want to separate three facts that are squeezed into one view property: what the server last confirmed, what the user wants, and whether a request is waiting for its answer. The button always shows the wish. A single method, syncCollect, compares the wish with the confirmed state and sends a request only if they differ, the record is there and nothing else is running. Everything else just updates one of those facts and calls it.

With the same taps, the first one now selects the button at once and sends addCollect. The second unselects it at once and sends nothing, because a request is running. At 900 ms the success makes the confirmed state true while the wish is false, so syncCollect sends delCollect. Once that succeeds the two agree and nothing more is sent. The user sees each tap take effect, and the server ends where the last tap pointed.

The simpler route would be to disable the button until the answer comes. That stops the repeated request, but it still makes the user wait and throws away a change of mind. Sending a request for each tap straight away would be responsive, but two requests in flight could be handled in either order, and the final state would then be a matter of luck. Running one at a time and comparing on each answer needs no queue, since with only two states the latest wish is all that matters.

Failure stays simple for the same reason. If a request fails, the wish is set back to the confirmed state and the button follows. For a record with hasCollect 0 and an answer that is null or unsuccessful, the button lights on the tap and goes dark again on the answer. If the user had already tapped back, the wish equals the confirmed state anyway and nothing moves. I do not retry automatically, because a server that keeps refusing would turn that into an endless loop; another tap is the retry.

Early taps need one careful rule. Before the load, the button starts unselected, so a single tap can only mean that the user wants the item collected. When the record arrives with hasCollect 0, that wish is kept and addCollect goes out; with hasCollect 1 it is already fulfilled and no request is needed. Two early taps leave the wish at false, and I must not read that as a request to remove an item that turns out to be collected. So the loaded value wins unless the wish is true, which a plain logical or expresses.

A failed load is different from a load in progress, and subBean is null in both. If the handler merely accepted every tap while the record is missing, a tap after a failed load would light the button for something that can never be sent. I therefore need to know whether the load is still running. When it ends without data, an early wish is taken back, and later taps do nothing, just as they do today.

The cancel event deserves attention because other screens may rest on it. A successful delCollect posts OnCollectCancelEvent with type 4 and the id, and that must keep happening for every confirmed removal, even if the user has meanwhile asked for the item back. MyCollectActivity opens this screen, so it is probably one of the subscribers. I post the event before settling the state, so that subscribers hear of the removal before any follow-up addCollect starts. The event's content and the arguments of both requests stay as they are.

Because all sending goes through syncCollect, the null guards in addCollect and delCollect become redundant and can go; the one check in syncCollect protects both. The debounce stays, with a different justification: an accidental double tap should not flip the state there and back. The comments that describe the button as a mirror of the server state, or that promise no second request, have to be corrected along with the behaviour.

Two limits remain. The observers are bound to the activity, so if the user reverses a choice while a request is running and leaves before the answer, the reversal is not sent. The present lines would not honour it either, since that second tap repeats the first request. The other point is that a running request is only cleared by an answer. The existing null checks suggest that failures are delivered as a null or unsuccessful bean, but it still has to be checked that MyCollectViewModel always delivers something when the network drops.

Tests should hold back the collect answer and control it. I would pin that a tap selects the button before any answer, that two accepted taps give one addCollect followed by one delCollect only after the first succeeds, and that a failed answer restores the earlier state. For the load, I would cover a single early tap with hasCollect 0 and with 1, two early taps on a collected item, and a load without data followed by a tap. One more case should check that the cancel event is posted once per successful removal and not on failure.

@@ -2,9 +2,10 @@
  * Shows one acupoint's detail: an optional video with a poster frame, a rich-text description, and
  * collect and share buttons. initView reads the id, name and type extras, loads the detail through
  * AboutHealthViewModel and keeps the result in subBean. Collecting and uncollecting go through a
- * separate MyCollectViewModel and use that stored record. The collect button's selected state
- * mirrors whether the item is collected and decides which request a tap sends. Videos are released
- * in onPause.
+ * separate MyCollectViewModel and use that stored record. The collect button's selected state shows
+ * what the user wants and changes with the tap; syncCollect then brings the server in line, one
+ * request at a time, and a failed request puts the button back to the last confirmed state. Videos
+ * are released in onPause.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -53,10 +54,30 @@
     private String name;
     private String mType;
     /**
-     * Holds the detail record from the last successful load; it is null until then, and both
-     * collect actions do nothing while it is null.
+     * Holds the detail record from the last successful load; it is null until then. No collect
+     * request is sent while it is null, because both requests are built from it.
      */
     private AllAcupointBean.SubBean subBean;
+    /**
+     * True from the moment the detail is requested until its answer arrives. A collect tap in
+     * that time is kept and sent once the record is there.
+     */
+    private boolean detailLoading;
+    /**
+     * Whether the item is collected according to the server: set by the loaded record, then by
+     * each collect request that succeeds.
+     */
+    private boolean serverCollected;
+    /**
+     * Whether the user wants the item collected. The button always shows this value, which can
+     * run ahead of serverCollected until the server has confirmed it.
+     */
+    private boolean wantedCollected;
+    /**
+     * True while a collect or uncollect request waits for its answer. Only one runs at a time, so
+     * two requests can never overtake each other.
+     */
+    private boolean collectRunning;
     private MyCollectViewModel myCollectViewModel;
 
     /**
@@ -80,10 +101,13 @@
         // screen's AboutHealthViewModel.
         myCollectViewModel = new ViewModelProvider(this).get(MyCollectViewModel.class);
         mBinding.centerText.setText(name);
+        // Until the answer arrives, a collect tap is only remembered.
+        detailLoading = true;
 
         mViewModel.getXeiWei(id, mType).observe(this, new Observer<ResponseBean<AllAcupointBean.SubBean>>() {
             @Override
             public void onChanged(ResponseBean<AllAcupointBean.SubBean> bean) {
+                detailLoading = false;
                 if (bean != null && bean.getData() != null) {
                     AllAcupointBean.SubBean data = bean.getData();
                     subBean = data;
@@ -122,14 +146,15 @@
                                     }
                                 });
                     }
-                    // A hasCollect value above zero marks the item as collected and sets the
-                    // button state that onClick later reads.
-                    mBinding.btnCollect.setSelected(data.getHasCollect() > 0);
+                    // A hasCollect value above zero marks the item as collected.
+                    onCollectLoaded(data.getHasCollect() > 0);
                     HtmlTextUtils.setHtmlText(getApplicationContext(), data.getAcupointdesc(), mBinding.tvText);
                 } else {
                     // A null response or missing data hides the player, and the other views keep
-                    // their defaults.
+                    // their defaults. A collect tap made while loading cannot be sent without
+                    // the record, so it is taken back.
                     mBinding.videoPlayer.setVisibility(View.GONE);
+                    showCollectWish(serverCollected);
                 }
                 dismissLoading();
             }
@@ -148,7 +173,7 @@
     @OnClick({R.id.share_image, R.id.btn_collect})
     public void onClick(View view) {
         // Taps on the same view within 400 ms of the last accepted one are ignored, so a double
-        // tap cannot send two collect requests.
+        // tap cannot flip the collect state there and back.
         if (!DebouncingUtils.isValid(view, 400)) {
             return;
         }
@@ -171,22 +196,79 @@
                         .show(getSupportFragmentManager(), "ShareWebUrlDialog");
                 break;
             case R.id.btn_collect:
-                // Selected means collected, so a tap on a selected button removes the item and any
-                // other tap adds it.
-                if (view.isSelected()) {
-                    delCollect();
-                } else {
-                    addCollect();
-                }
+                toggleCollect();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the collect button: the wish flips and is shown at once, and the request
+     * follows as soon as it can be sent.
+     */
+    private void toggleCollect() {
+        // After a failed load there is no record that could be collected, so the tap is ignored.
+        if (subBean == null && !detailLoading) {
+            return;
+        }
+        showCollectWish(!wantedCollected);
+        syncCollect();
+    }
+
+    /**
+     * Takes over the collect state of the record that has just been loaded, together with a wish
+     * to collect that the user expressed while it was loading.
+     */
+    private void onCollectLoaded(boolean collected) {
+        serverCollected = collected;
+        // The button starts unselected, so an early wish can only be to collect. Two early taps
+        // cancel each other out; that is no wish to uncollect, and the record's state is shown.
+        showCollectWish(wantedCollected || collected);
+        syncCollect();
+    }
+
+    /**
+     * Stores the wished collect state and shows it on the button, so that the two never differ.
+     */
+    private void showCollectWish(boolean wanted) {
+        wantedCollected = wanted;
+        mBinding.btnCollect.setSelected(wanted);
+    }
+
+    /**
+     * Sends the request that brings the server in line with the wish. Nothing is sent while the
+     * record is missing, while another request is running or when both states already agree; the
+     * first two cases call this method again once they are over.
+     */
+    private void syncCollect() {
+        if (subBean == null || collectRunning || wantedCollected == serverCollected) {
+            return;
+        }
+        collectRunning = true;
+        if (wantedCollected) {
+            addCollect();
+        } else {
+            delCollect();
+        }
+    }
+
+    /**
+     * Settles a finished request; collected is the state that the request asked for.
+     */
+    private void onCollectAnswered(boolean collected, boolean success) {
+        collectRunning = false;
+        if (success) {
+            serverCollected = collected;
+            // The user may have tapped again in the meantime, which needs the opposite request.
+            syncCollect();
+        } else {
+            // No automatic retry: the button returns to the last state the server confirmed.
+            showCollectWish(serverCollected);
+        }
+    }
+
     //添加收藏
+    // Called only by syncCollect, which makes sure that subBean is present.
     private void addCollect() {
-        if (subBean == null) {
-            return;
-        }
         JsonObject object = new JsonObject();
         // The JSON snapshot holds the item's id, title, image, video and current time, with item
         // type 4, the same type passed to addCollect.
@@ -197,27 +279,23 @@
         object.addProperty("itemType", 4);
         object.addProperty("itemCollectTime", System.currentTimeMillis());
         myCollectViewModel.addCollect("" + subBean.getAcupointid(), object.toString(), 4).observe(this, bean -> {
-            if (bean != null && bean.isSuccess()) {
-                // The button turns selected only after the server reports success, so a failed
-                // request leaves the state unchanged.
-                mBinding.btnCollect.setSelected(true);
-            }
+            onCollectAnswered(true, bean != null && bean.isSuccess());
         });
     }
 
     //取消收藏
+    // Called only by syncCollect, which makes sure that subBean is present.
     private void delCollect() {
-        if (subBean == null) {
-            return;
-        }
         String id = subBean.getAcupointid() + "";
         myCollectViewModel.delCollect("", id, 4, 4).observe(this, bean -> {
-            if (bean != null && bean.isSuccess()) {
-                mBinding.btnCollect.setSelected(false);
+            boolean success = bean != null && bean.isSuccess();
+            if (success) {
                 // The removal is broadcast on the default EventBus with type 4 and the id, for any
-                // subscriber that shows collected items.
+                // subscriber that shows collected items. This comes before the state is settled,
+                // because settling may already send the next addCollect.
                 EventBus.getDefault().post(new OnCollectCancelEvent(4, id));
             }
+            onCollectAnswered(false, success);
         });
     }
 
